When an object is released to a pool that already holds it, the exception says only that it is already in the pool. With many pools and pooled types in one process, that does not show which object was released twice or what state the pool was in. The failure should identify the instance and describe the pool's state. When it is thrown, and its type, must not change.

In SimplePool, release asks isInPool whether the instance is already stored and, if so, throws an IllegalStateException whose whole text is "Already in the pool!". The stack trace leads to the second release, but nothing says which object it was, and often not even its type, since T is erased and the releasing code may be shared. The scan in isInPool does find the matching slot, then reduces it to true and drops the one fact that would help.

I want to keep that fact. The private scan becomes indexInPool, which returns the matching index or -1, and release throws when the index is zero or more. The loop bounds and the identity comparison stay as they are, so exactly the same calls fail as before. A separate describeDuplicate puts the text together, and it runs only on the failing path, so a successful release does no string work. Scanning a second time just for the message would also work, but it repeats a loop that already has the answer. Logging instead of throwing would weaken a check that callers may rely on.

The slot is worth reporting next to the size. If it equals size minus one, the instance is on top of the stack, which fits two releases in a row. A lower slot means other instances were released after it and are still pooled, so the two releases are further apart. The capacity shows how full the pool was. The instance is named by class and identity hash, not by its own toString: a pooled object has probably had its state cleared, and its toString could fail or mislead. The identity hash also suits a check that compares with ==, because equal but distinct objects get separate identities.

Take a pool of capacity 10 holding two StringBuilder objects, a in slot 0 and b in slot 1, and release a again. Today the message is "Already in the pool!" and nothing more. Afterwards it is "Already in the pool! instance=java.lang.StringBuilder@" followed by the hash in hex, then ", slot=0, size=2, capacity=10". Releasing b again instead gives slot=1. The old sentence stays at the front, so code that looks for it at the start of the message still matches; code that compares the whole message for equality would notice the difference.

Null needs care. The parameter is marked @NonNull2, but release itself does not reject null, so a null can be stored, and a second null then probably matches it and throws IllegalStateException. Calling getClass on it while building the message would turn that into a NullPointerException, so the name falls back to "null". A test should pin the exception type, the opening sentence, the class name, and the slot, size and capacity for both a lower and a top slot. It should also cover a repeated null, an instance whose toString throws, and two equal but distinct objects that are both accepted.

@@ -100,8 +100,9 @@
         public boolean release(@NonNull2 T instance) {
             // The check compares identity in O(size), so two equal but distinct objects can both
             // be pooled.
-            if (isInPool(instance)) {
-                throw new IllegalStateException("Already in the pool!");
+            final int pooledIndex = indexInPool(instance);
+            if (pooledIndex >= 0) {
+                throw new IllegalStateException(describeDuplicate(instance, pooledIndex));
             }
             if (size < elements.length) {
                 elements[size] = instance;
@@ -112,13 +113,33 @@
             return false;
         }
 
-        private boolean isInPool(@NonNull2 T instance) {
+        /**
+         * Returns the slot that holds this very instance, or -1 if it is not pooled.
+         */
+        private int indexInPool(@NonNull2 T instance) {
             for (int i = 0; i < size; i++) {
                 if (elements[i] == instance) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Builds the message for an instance that is released while already pooled. A slot of
+         * size-1 means that no later release is still pooled above it.
+         */
+        private String describeDuplicate(T instance, int pooledIndex) {
+            // The instance's own toString() is avoided: it may fail once its state is cleared.
+            // A null that was pooled earlier also ends up here.
+            final String name = (instance == null)
+                    ? "null"
+                    : instance.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(instance));
+            return "Already in the pool! instance=" + name
+                    + ", slot=" + pooledIndex
+                    + ", size=" + size
+                    + ", capacity=" + elements.length;
         }
     }
 
